The bonus test on level 22 does not check what its messages claim. "caught from the thin floor" passes even if the player fell to the ground and caught the bonus from there. If the jump onto the thin floor misses, the failure shows up later as a wrong coin count. If no bonus is sent, the test throws an index error instead of failing an assertion.

The walk onto the thin floor is also copied in two tests, and only one of them checks where it ends. Each step of both tests should fail at the point where it goes wrong.

Two tests on level 22 start the same way. They clear the block at column 8, row 16, hold RIGHT for 90, then press UP, hold RIGHT for 10 more, release UP and idle 10 ticks. After that the player is meant to stand on the thin floor.

`dropsThroughAThinFloorCarryingALightItem` checks this with `assertEquals("on the thin floor", 196, player.y)` straight after the walk. `fiftyCoinsSendTheBonusThatGivesAnExtra` runs the same sequence and checks nothing. It sets coins to 49 and puts tile 6 at column 23, row 12. That spot is only reachable from the thin floor, so everything after it depends on the unchecked walk.

Suppose the jump misses and the player stays at y 260. The next failure in the bonus test is then "50 wraps to 0": expected 0, actual 49, because the coin tile at row 12 was never reached. That message points at the coin logic, when the real failure is the climb. The assert in the other test shows the walk can be checked cheaply. The bonus test just never got that check.

Second, the bonus test reads `stage.spriteLists[4][0]` as soon as the coin count wraps. It never checks that list 4 holds a sprite. If the wrap happens but no bonus is sent, the test dies with an `ArrayIndexOutOfBoundsException` rather than a failed assertion. Every other place in the file that indexes a sprite list asserts its length first, like the walker in the enemy test and the shot in the hop-shooter test. This one is the exception.

Third, and this is the actual logic bug: the final assertion says "caught from the thin floor" but only compares extras. The waiting loop ticks once, jumps with `hold(UP, 2)` whenever the bonus is within 40 pixels horizontally, and stops when the bonus leaves state 6. Nothing stops the player from falling to y 260 during those jumps and catching the bonus from the ground.

Under the present lines that run passes, and the test claims a catch it never verified. Since the test exists to show the bonus can be caught from the thin floor, the loop has to track how low the player goes. Y grows downward in this file: 196 is the thin floor and 260 the ground. So the check is that the largest y seen while waiting stays at or above the floor, meaning no more than 196.

I want the climb checked in one place, not copied. I'll write a private static helper in the test class, next to `start`. It clears the block tile, runs the walk-and-jump sequence, and asserts that the player is at y 196. It also asserts that the player is standing, using the `ints[0]` value 1 that the header comment gives for standing. `walksJumpsAndCrouches` already shows that state after a landing.

The helper returns the player sprite, since both callers need it. It calls `Harness.player()` and `Harness.stage()` exactly as the tests do now, so it adds no new dependency on the harness. It must run after `Harness.play(22)`, and both tests keep that call first.

I keep the helper static and out of `@Before`. `@Before` runs for every test, and most tests never go near the thin floor. Another option was to keep the sequence inline in both tests and paste the 196 assert into the bonus test. That keeps the copy and leaves the next change to the walk free to drift between the two. The drop test's comment about y 196 and 260 stays in the test and is reworded to say the helper leaves the player there.

In the bonus test, after the three-tick walk over the new tile, I add three checks:
- the tile at column 23, row 12 reads 0, so it was collected;
- the existing "50 wraps to 0" check stays as it is;
- list 4 has exactly one sprite before index 0 is read.

The tile check follows `picksUpCoinsLivesAndExtras`, which checks `getTile(17, 16)` is 0 after its pickups, so a collected tile reading 0 is how this level behaves. List 4 should hold nothing else here: the player carries and throws nothing in this test, and that list holds thrown and bonus sprites.

The wait loop keeps its shape: at most 200 iterations, stopping as soon as the bonus leaves state 6, and jumping when the bonus is within 40 pixels. The only addition is a running maximum of `player.y`. It starts from the player's y before the loop and is updated after each iteration's ticks, including the jump ticks. After the loop I assert it is at most 196, and the extras check keeps its "caught from the thin floor" message. That message is now backed by a real check.

I sample once per iteration, not once per tick. A `hold(UP, 2)` runs three ticks, and the middle ones go unseen. That is fine: a jump from the thin floor only lowers y, and a fall to the ground would leave the player at 260 for the following iteration's sample. So a drop cannot go unnoticed.

For the drop test, the helper replaces the copied preamble and its 196 assert. I also add a small check the test was missing. After the seven ticks right and the ten ticks of FIRE that lift the item, the player must still be at y 196. Without that, a lift that knocked the player off the floor would still pass "dropped to the ground", and the test would credit the DOWN tap for a fall it did not cause. The later checks stay: y 260 after the tap and thirty ticks, and state 2048 throughout.

Here is one example under the present lines: a run where the climb works but the player falls off the thin floor while jumping for the bonus. The bonus is caught from y 260, extras go from 5 to 6, and the test passes. Under the new lines the running maximum is 260, and "never dropped below the thin floor" fails, which is the correct verdict.

A second example: a run where the coin wraps to 0 but no bonus appears. Today that is an index error. With the new lines it is a failure of the one-bonus assertion, expecting 1 and getting 0.

Nothing outside these two tests changes, and no assertion is dropped or loosened. The "on the thin floor" check from the drop test now lives in the helper and runs for both tests. The bonus test gains the floor, tile, count and lowest-point checks, and the drop test gains the check that the lift left the player on the floor.

@@ -21,6 +21,26 @@
 	@Before
 	public void start() throws Exception {
 		Harness.start();
+	}
+
+	/**
+	 * Clears the block at column 8, row 16 of level 22, walks right, jumps onto the thin floor
+	 * while still walking and lets the player settle. Fails here if the player is not standing on
+	 * the thin floor at y 196 (the ground is at 260), so a missed jump is reported as such and
+	 * not as a later, unrelated assert.
+	 */
+	private static Sprite climbOntoTheThinFloor() throws Exception {
+		Sprite player = Harness.player();
+		Harness.stage().setTile(-1, 8, 16);
+		Harness.hold(Harness.RIGHT, 90);
+		// Jumps while still walking right to get onto the thin floor, then lets the player settle.
+		Harness.press(Harness.UP);
+		Harness.hold(Harness.RIGHT, 10);
+		Harness.release(Harness.UP);
+		Harness.ticks(10);
+		assertEquals("on the thin floor", 196, player.y);
+		assertEquals("standing there", 1, player.ints[0]);
+		return player;
 	}
 
 	@Test
@@ -102,49 +122,44 @@
 	public void fiftyCoinsSendTheBonusThatGivesAnExtra() throws Exception {
 		Harness.play(22);
 		Stage stage = Harness.stage();
-		stage.setTile(-1, 8, 16);
-		Harness.hold(Harness.RIGHT, 90);
-		// Jumps while still walking right to get onto the thin floor, then lets the player settle.
-		Harness.press(Harness.UP);
-		Harness.hold(Harness.RIGHT, 10);
-		Harness.release(Harness.UP);
-		Harness.ticks(10);
+		Sprite player = climbOntoTheThinFloor();
 		// Sets coins one short of 50 and places tile 6 in the walk's path at column 23, row 12.
 		// Collecting it makes 50, which wraps to 0 and sends a bonus sprite in state 6.
 		GameScreen.coins = 49;
 		stage.setTile(6, 23, 12);
 		Harness.hold(Harness.RIGHT, 3);
+		assertEquals("the coin tile is taken", 0, stage.getTile(23, 12));
 		assertEquals("50 wraps to 0", 0, GameScreen.coins);
+		assertEquals("one bonus in list 4", 1, stage.spriteLists[4].length);
 		Sprite bonus = stage.spriteLists[4][0];
 		assertEquals("the bonus flies in", 6, bonus.ints[0]);
 		int extras = GameScreen.extras;
 		// Waits up to 200 ticks while the bonus keeps state 6, jumping for two ticks whenever it
-		// is within 40 pixels of the player horizontally.
+		// is within 40 pixels of the player horizontally. The largest y seen on the way shows
+		// whether the player ever fell from the thin floor (196) toward the ground (260).
+		int lowest = player.y;
 		for (int i = 0; i < 200 && bonus.ints[0] == 6; i++) {
 			Harness.ticks(1);
 			if (Math.abs(bonus.x - Harness.player().x) < 40) {
 				Harness.hold(Harness.UP, 2);
 			}
-		}
+			lowest = Math.max(lowest, player.y);
+		}
+		assertTrue("never dropped below the thin floor", lowest <= 196);
 		assertEquals("caught from the thin floor", extras + 1, GameScreen.extras);
 	}
 
 	@Test
 	public void dropsThroughAThinFloorCarryingALightItem() throws Exception {
 		Harness.play(22);
-		Sprite player = Harness.player();
-		Harness.stage().setTile(-1, 8, 16);
-		Harness.hold(Harness.RIGHT, 90);
-		Harness.press(Harness.UP);
-		Harness.hold(Harness.RIGHT, 10);
-		Harness.release(Harness.UP);
-		Harness.ticks(10);
-		// y 196 is on the thin floor and 260 is on the ground. A tap of DOWN drops the player
-		// through while state 2048 stays, so the item is still carried.
-		assertEquals("on the thin floor", 196, player.y);
+		Sprite player = climbOntoTheThinFloor();
+		// The climb leaves the player at y 196 on the thin floor; 260 is on the ground. Lifting the
+		// item keeps the player on the floor, and a tap of DOWN then drops it through while state
+		// 2048 stays, so the item is still carried.
 		Harness.hold(Harness.RIGHT, 7);
 		Harness.hold(Harness.FIRE, 10);
 		assertEquals("carrying the item", 2048, player.ints[0]);
+		assertEquals("still on the thin floor before the drop", 196, player.y);
 		Harness.tap(Harness.DOWN);
 		Harness.ticks(30);
 		assertEquals("dropped to the ground", 260, player.y);
